The daily-English items implement the transfer-type interface, but they only pretend to. Calls to setTransferType, setGroupName and setTarget are silently ignored. The getters always return 0, null and 0. Any code that tags an item with a transfer type, group name or target before handing it on finds that the information is gone.

Each item should keep what its setters receive and return it from the matching getter. An item that nobody has configured should still read 0, null and 0, so current behaviour stays the same. The class comments should describe the real behaviour.

The items in the page are JsonResult objects. Each one implements ITransferType, and the implementation is a set of constants. getTransferType returns 0, getGroupName returns null and getTarget returns 0. The three matching setters have empty bodies. The comments say so openly: the transfer type is "Always 0 whatever setTransferType received", and setTarget "Ignores its argument". The file header describes the class as answering with "fixed answers" and "setters that discard their input".

A setter in an interface exists so that a caller can store a value and read it back later, and this implementation breaks that contract. The likely pattern is that an activity or adapter receives an item from the list, tags it with a transfer type or target, and passes it to generic code that works on ITransferType. That code then routes the item by reading the getters. The screen code already takes items one by one from the list of JsonResult, so an item is probably what travels onward. Today the routing code always sees 0, null and 0, whatever the screen intended. No error is raised, so the lost value is silent and hard to trace.

The cause is simply that JsonResult has no state behind these six methods. The fix is to give it three instance fields, transferType, groupName and target. Each setter assigns its field and each getter returns it. The fields are per item. Two items in the same page can carry different targets, and a shared or static holder would be wrong for that reason.

I keep the existing defaults on purpose. An int field starts at 0 and a String field starts at null, which are exactly the constants the getters return today. An item that nobody calls a setter on therefore behaves as it does now. That matters because code probably reads getGroupName and must already cope with null. It will still have to, because the group name stays null until someone sets it. I keep that warning in the getter's comment rather than dropping it.

I also considered removing the setters, or making them throw, so that the fixed answers would at least be explicit. Both would break the interface contract in a louder way, and callers that set values today would start failing instead of getting what they asked for. Storing the values is the only choice that makes the existing calls do what they already claim to do.

The object is filled from the server response, probably by a JSON converter behind the retrofit call that returns DailyEnglishData. The existing fields use capitalised names such as PicUri and ActiveDate, which matches capitalised keys in the payload. The new fields are lower-case and are not part of the response, so they should not pick up any server value by name. After parsing they sit at 0, null and 0, the same as the old constants. I considered marking them transient to keep them out of any serialisation. However, BaseEntry may be passed between screens as a serialised object, and a transient field would drop the tagged values on exactly that path. I therefore leave them as ordinary fields. If something does write these items out as JSON, the only difference is some extra keys, and reading older data still yields the defaults.

Two concrete cases show the change. A freshly parsed item that nobody touches returns 0 from getTransferType, null from getGroupName and 0 from getTarget, under both the present lines and the new ones. If a caller calls setTransferType(2), setGroupName("share") and setTarget(5) on that item, the present lines still answer 0, null and 0. The new lines answer 2, "share" and 5. A second item from the same list that was never tagged keeps answering 0, null and 0 in both cases.

Several comments become false with this change, and I have to correct them. The file header no longer describes fixed answers but stored values with those defaults. The comment above getTransferType now says that it returns the last value set, or 0 if none was set. The comment on getGroupName keeps the null warning but ties it to the setter never having been called. The comment on setTarget now says the argument is stored. The new fields each get a short comment noting that the app sets them and the server does not, so nobody later mistakes them for payload fields.

Nothing else in the class needs to move. The getters and setters for the response fields, the outer envelope and the Data page are unrelated to this contract. The nested type names that callers use, DailyEnglishData.Data.JsonResult, stay the same, and so do the method signatures, so every existing caller compiles as before.

A test should pin down three things. First, a JsonResult that has only been constructed or parsed reports 0, null and 0. Second, each setter round-trips through its getter, including setting the group name back to null and setting negative or large ints for the target. Third, setting values on one item leaves a sibling item in the same page unchanged. A parse test feeding a sample response through the converter should also confirm that the three values stay at their defaults afterwards.

@@ -2,8 +2,8 @@
  * Maps a paged response in which an outer envelope with a code, message and time stamp wraps a
  * Data page. The page holds Total, PageIndex, PageSize and a list of JsonResult items. Each
  * JsonResult carries a picture, titles, share text, a link and an activation date as plain
- * strings. It implements ITransferType with fixed answers: transfer type 0, target 0, group name
- * null, and setters that discard their input.
+ * strings. It implements ITransferType by storing what its setters receive; until a setter is
+ * called, transfer type and target read 0 and group name reads null.
  */
 package com.ralbevo.vipmobile.phone.app.data;
 
@@ -113,6 +113,19 @@
 			 */
 			private String ActiveDate;
 
+			/**
+			 * Set by the app, not by the server response; 0 until setTransferType is called.
+			 */
+			private int transferType;
+			/**
+			 * Set by the app, not by the server response; null until setGroupName is called.
+			 */
+			private String groupName;
+			/**
+			 * Set by the app, not by the server response; 0 until setTarget is called.
+			 */
+			private int target;
+
 			public void setFeedSettingsId(int FeedSettingsId) {
 				this.FeedSettingsId = FeedSettingsId;
 			}
@@ -186,39 +199,42 @@
 			}
 
 			/**
-			 * Always 0 whatever setTransferType received, since that setter stores nothing.
+			 * Returns the value last passed to setTransferType, or 0 if it was never called.
 			 */
 			@Override
 			public int getTransferType() {
-				return 0;
+				return this.transferType;
 			}
 
 			@Override
 			public void setTransferType(int transferType) {
-			}
-
-			/**
-			 * Always null, so a caller reading the group name has to handle null.
+				this.transferType = transferType;
+			}
+
+			/**
+			 * Null until setGroupName is called, so a caller reading the group name still has to handle null.
 			 */
 			@Override
 			public String getGroupName() {
-				return null;
+				return this.groupName;
 			}
 
 			@Override
 			public void setGroupName(String groupName) {
+				this.groupName = groupName;
 			}
 
 			@Override
 			public int getTarget() {
-				return 0;
-			}
-
-			/**
-			 * Ignores its argument, so getTarget keeps returning 0.
+				return this.target;
+			}
+
+			/**
+			 * Stores its argument, so getTarget returns it afterwards.
 			 */
 			@Override
 			public void setTarget(int target) {
+				this.target = target;
 			}
 		}
 
